Tapping the WeChat share button can fail quietly in several ways, and the log gives no help. When no share service is registered, nothing at all happens. When the app-info service is missing, a default account name is used without any notice. An empty mini program id is passed along unnoticed. Nothing records what was actually handed to the share call. An exception raised while the click is handled leaves no trace from this listener.

Each of these paths should leave a clear line in the log, so that a dead share button can be explained from logcat alone. Sharing behaviour must not change.

The click path goes like this. onClick builds a join point, wraps the listener, the view and the point in a WeichatClickClosure, and hands that to TrackPointAspect's clickFilterHook. The closure later calls onClickBody. That method resolves IShareService through ARouter and does nothing if it is null. Otherwise it resolves IAppInfoService and takes the account name from getWXMiniId, or keeps "YOUR_WX_MINI_ID" when that service is missing. It then builds the page path from shopInfo.goods_id and calls shareMiniMedia. The only diagnostic today is one Log.d with the "devtag" tag that prints the mini id.

The weakness is that most of the ways this can go wrong are silent. Because a click filter sits in front, nobody can tell from the log whether a tap reached onClickBody or was swallowed upstream. The branch for a missing IShareService has no else, so the button simply looks dead. The default account name is swapped in with no warning, and shareMiniMedia gets no log of its inputs. Last, the catch in onClick rethrows without noting where the failure came from.

I want one tag for all of this. The existing line uses "devtag", so I keep that value and give it a private LOG_TAG constant. A private static final field is not something other classes can depend on. Switching the existing Log.d to the constant keeps its output the same: "getMiniId:" followed by the id.

The existing debug line calls getWXMiniId a second time just to print it, and its comment admits this. I read the id once into a local, log that, and assign the same value to userName. Logging the value that is really used is more trustworthy than logging a separate call that could in principle return something else. It also means the service is asked once per click instead of twice. The comment above it says the call happens twice, so it has to be rewritten to match. If the returned id is null or empty, I add a warning but still assign it. Falling back to the default would change behaviour, and the task is only to make the behaviour visible.

For the missing-service cases I add else branches rather than early returns. Restructuring onClickBody around a guard clause would reindent the whole share block for no behavioural gain. The else for IAppInfoService warns that the default account name is in use and prints it. The else for IShareService warns that the click is ignored. On purpose, that branch does not read shopInfo. Today a null shopInfo can only throw inside the success branch, and I do not want a log line to add a new crash path.

Two debug lines bracket the click filter. One sits in onClick, before clickFilterHook, and says a click arrived. The other sits at the top of onClickBody and says the filter let it through. When only the first shows up, the filter dropped the tap. That is the main question anyone debugging a dead button will ask. In the catch of onClick I call Log.e with the throwable and then rethrow exactly as before, so callers still see the same exception.

Before shareMiniMedia I log the goods id, goods name, picture, account name and path in one line. I also warn when getActivity returns null, because a detached fragment is a likely reason for the share sheet not to appear. The activity is still passed as is. These lines read shopInfo just where the path line already does, so they add no failure that was not already there. The "must be non-null here" comment stays true.

Take goods_id 42 with both services registered and getWXMiniId returning "". Today the log shows "getMiniId:" and nothing else, and the share gets an empty account name. With the new lines, the log also shows that a click was received and passed the filter, plus a warning about the empty id. It then shows a debug line with goods_id:42, the name and picture, userName empty and path "pages/shop/goods/goods?id=42&regimental_id=0". The share call gets the same arguments as before.

Now take a build where IShareService is not registered. Today a tap produces no output at all. Afterwards it logs the received and passed lines and then "IShareService not registered, share click on goods ignored". Nothing else changes. A test with stubbed ARouter services should check a few things. shareMiniMedia should get the same arguments as before. getWXMiniId should now be called exactly once per click. An exception thrown inside the hook should still reach the caller of onClick unchanged.

@@ -25,6 +25,8 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final GoodBootomShareFragment fragment;
+    // Tag shared by every diagnostic line about the share click
+    private static final String LOG_TAG = "devtag";
 
     static {
         initStaticParts();
@@ -42,24 +44,42 @@
     }
 
     static final void onClickBody(WeichatClickListener listener, View view, JoinPoint point) {
+        Log.d(LOG_TAG, "share click passed click filter");
         IShareService iShareService = ARouter.getInstance().navigation(IShareService.class);
-        // Without a share service the click does nothing.
+        // Without a share service the click does nothing beyond a warning in the log.
         if (iShareService != null) {
             IAppInfoService iAppInfoService = ARouter.getInstance().navigation(IAppInfoService.class);
             // This is the default account name, replaced by getWXMiniId whenever IAppInfoService
-            // is registered; getWXMiniId is called twice, once for the debug log.
+            // is registered; getWXMiniId is called once and its result is both logged and used.
             String userName = "YOUR_WX_MINI_ID";
             if (iAppInfoService != null) {
-                Log.d("devtag", "getMiniId:" + iAppInfoService.getWXMiniId());
-                userName = iAppInfoService.getWXMiniId();
+                String miniId = iAppInfoService.getWXMiniId();
+                Log.d(LOG_TAG, "getMiniId:" + miniId);
+                if (miniId == null || miniId.length() == 0) {
+                    Log.w(LOG_TAG, "IAppInfoService returned an empty mini program id, sharing with it anyway");
+                }
+                userName = miniId;
+            } else {
+                Log.w(LOG_TAG, "IAppInfoService not registered, sharing with default account name " + userName);
             }
             // shopInfo must be non-null here. For example, goods_id 42 gives
             // "pages/shop/goods/goods?id=42&regimental_id=0".
             String path = "pages/shop/goods/goods?id=" + listener.fragment.shopInfo.goods_id + "&regimental_id=0";
+            if (listener.fragment.getActivity() == null) {
+                Log.w(LOG_TAG, "fragment is not attached to an activity, sharing goods "
+                        + listener.fragment.shopInfo.goods_id + " without one");
+            }
+            Log.d(LOG_TAG, "shareMiniMedia goods_id:" + listener.fragment.shopInfo.goods_id
+                    + " goods_name:" + listener.fragment.shopInfo.goods_name
+                    + " pic:" + listener.fragment.shopInfo.pic
+                    + " userName:" + userName
+                    + " path:" + path);
             // goods_name fills both of the first two text parameters, and the share outcome goes
             // to WeichatShareListener.
             iShareService.shareMiniMedia(listener.fragment.getActivity(), listener.fragment.shopInfo.goods_name, listener.fragment.shopInfo.goods_name,
                     "https://www.baidu.com", listener.fragment.shopInfo.pic, userName, path, new WeichatShareListener(listener));
+        } else {
+            Log.w(LOG_TAG, "IShareService not registered, share click on goods ignored");
         }
     }
 
@@ -67,11 +87,13 @@
     @Override
     public void onClick(View view) {
         try {
+            Log.d(LOG_TAG, "share click received, passing to click filter");
             JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
             TrackPointAspect aspect = TrackPointAspect.aspectOf();
             Object[] state = {this, view, point};
             aspect.clickFilterHook(new WeichatClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(LOG_TAG, "share click failed in onClick", throwable);
             throw rethrow(throwable);
         }
     }
